The link-interception rule in the home integral web page is hard to follow. The decision about whether a tapped URL leaves the page depends on a flag that counts down ("still loading the first page") and is negated inside a three-part condition, with the explanation split between a comment in the method and one on the field. I want the rule to read as one named, positively phrased decision, "the initial load is done and this URL is not our own page". Behaviour must stay exactly as it is today. This is so the next person can change it safely.

Today the inner client keeps a boolean called `firstPageLoading`, initialised to true and cleared in `onPageFinished`. `shouldOverrideUrlLoading` opens a URL through `Navigator.openUrl` and returns true only when `!firstPageLoading && url !=null && !url.equals(HomeIntegralFragment.this.url)`. In every other case it falls through to `super.shouldOverrideUrlLoading`. The logic is correct, but the reader has to handle a negated "still loading" flag together with a null check and a negated equality. The reasons behind the rule are spread across the field's doc comment and an inline comment inside the override.

The awkwardness comes from the flag's polarity. The interesting event is "the initial load has finished". Only after it does interception switch on. Naming the state as the thing still in progress means every use site negates it. I want to flip the field to `initialLoadFinished`, which starts at its default false and becomes true in `onPageFinished`. Then the condition reads forward with no leading `!`.

The second simplification is to pull the whole condition into one private predicate on the client, `isOutboundNavigation(url)`. Its doc comment says in one place what counts as leaving the page and what the override does with that answer. `shouldOverrideUrlLoading` then becomes a plain "if outbound, hand off and consume, otherwise defer to super". The explanation that was split between two comments lives next to the code it explains.

I could also make the client static and pass the home URL in at construction. I am not doing that. The current code reads `HomeIntegralFragment.this.url` at the moment each link is requested. `setPageListener` is probably called by `WebViewFragment` during its own setup, possibly before the url field is filled from the arguments. Capturing the value at construction could freeze a null or stale URL, which would change behaviour. So the predicate keeps reading the outer field on every call.

Ordering in `onPageFinished` matters and must not move. The flag is set after `super.onPageFinished` but before `pageListener.onPageFinished`. Navigation triggered from the wrapped listener's finish callback is therefore already intercepted. With the new name, the assignment becomes `initialLoadFinished = true` in the same position. I am rewording its comment from "Cleared" to "Set" so the comment stays true. `onPageStarted` needs no change because it never touches the flag.

Now two example inputs. Suppose the first page is still loading and the WebView asks about a redirect to a different page. Today `firstPageLoading` is true, so `!firstPageLoading` is false and the call goes to super, loading in place. With the new lines, `initialLoadFinished` is still false, `isOutboundNavigation` returns false on its first operand, and the call again goes to super. Second example: after the first `onPageFinished`, a link to a different URL is tapped. Today `!firstPageLoading` is true, the url is non-null and unequal, so `Navigator.openUrl` runs and true is returned. With the new lines all three operands of the predicate are true, and the same branch runs.

The edge cases carry over because the operands and their order are unchanged. A null url after the initial load fails the `url != null` operand before `equals` is reached, so there is no exception and the call goes to super, as now. A url equal to the fragment's own url fails the last operand and loads in place, which covers the page reloading itself. Short-circuit evaluation still keeps the `equals` call from running during the initial load, exactly as before.

Nothing outside the inner class changes. `newInstance2`, `getLayoutId` and the public `setPageListener` override keep their signatures, so `WebViewFragment` and any callers are unaffected. The file-level comment still describes the behaviour accurately: pass-through during the first load, Navigator afterwards, and start/finish callbacks forwarded. The field's doc comment is rewritten for the new polarity, and the inline comment in `shouldOverrideUrlLoading` moves into the predicate's doc comment.

A test should pin down four things. Before any `onPageFinished`, a different URL is not intercepted. After one `onPageFinished`, a different URL is intercepted and `shouldOverrideUrlLoading` returns true. Null and the fragment's own URL are never intercepted. The wrapped listener still receives the finish callback after the flag is set, so a navigation it starts during that callback is intercepted.

@@ -47,10 +47,10 @@
 
         private final H5WebView.CustomWebViewClient pageListener;
         /**
-         * Stays true until the first onPageFinished, so every URL requested during the initial
-         * load, redirects included, loads in place.
+         * Becomes true at the first onPageFinished. Until then every URL requested during the
+         * initial load, redirects included, loads in place.
          */
-        private boolean firstPageLoading = true;
+        private boolean initialLoadFinished;
 
         UrlInterceptClient(H5WebView.CustomWebViewClient pageListener) {
             this.pageListener = pageListener;
@@ -58,10 +58,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // After the first load, a link to anything other than the fragment's url opens through
-            // Navigator, and returning true stops the WebView from loading it; null or the same
-            // url falls through to super.
-            if (!firstPageLoading && url !=null && !url.equals(HomeIntegralFragment.this.url)){
+            if (isOutboundNavigation(url)){
                 Navigator.openUrl(url);
                 return true;
             }
@@ -77,10 +74,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Cleared before forwarding, so navigation triggered from the wrapped listener's
+            // Set before forwarding, so navigation triggered from the wrapped listener's
             // finish callback is already intercepted.
-            firstPageLoading = false;
+            initialLoadFinished = true;
             pageListener.onPageFinished(view, url);
+        }
+
+        /**
+         * True when a requested url should leave this page and open through Navigator: the
+         * initial load has finished and the url is neither null nor the fragment's own url.
+         * Returning true from shouldOverrideUrlLoading then stops the WebView from loading it;
+         * everything else falls through to super and loads in place.
+         */
+        private boolean isOutboundNavigation(String url) {
+            return initialLoadFinished && url != null && !url.equals(HomeIntegralFragment.this.url);
         }
     }
 
